The credit factor list sets the shared `expandedState` to false while it is still composing, from inside the loop over the factors. Anything that read the state earlier in the same pass has used a stale value, and the tooltip is hidden only because it happens to be composed after the list. Composing the list should not modify shared state. The tooltip must still never show when any factor's description is something other than "**", and `expandedState` must still end up false in that case, though callers may now see that reset just after composition rather than during it. All-masked and empty lists should behave as they do today.

The loop over `factors` does two jobs today. It emits a `CreditFactorItemEntry` for each factor, and for every factor whose `description` is not "**" it also assigns false to `expandedState.value`. That assignment sits directly in the composable body, so it is a side effect of composition. Compose expects composable bodies to be free of such effects, because it may run them again at any time or discard a pass that it has started.

The state is not private to this class either: it arrives as a `MutableState` constructor parameter and the header comment says that the caller shares it. If the caller reads true from it and then composes this content in the same pass, the loop changes the value after it has been read. The caller's output then rests on a stale value, and Compose has to recompose that reader. The tooltip gets the right answer only because its `isVisible` argument is evaluated after the loop has run. That is a hidden ordering dependency, and moving the tooltip call above the list would silently break it.

I want to separate the decision from the write. Whether an unmasked factor exists follows from `factors` alone, so I can compute it before any layout is emitted and combine it with the current state to decide visibility. The tooltip is then hidden in the very first pass without relying on a write. The reset of the shared state moves into a `SideEffect`, which runs only after a composition has been applied successfully.

Dropping the reset altogether would be simpler, but it would change what the caller gets. `expandedState` would stay true while the tooltip is hidden, and the tooltip would appear unprompted if the list later became fully masked. A `LaunchedEffect` could do the reset too, but it would start a coroutine for a single assignment that never suspends, and I would have to choose its keys correctly. `SideEffect` runs after every recomposition of this body, which matches how often the loop makes its assignment now.

Take descriptions "**" and "Late payments" with the state at true. Under the present lines, the first factor leaves the state alone, the second sets it to false during composition, and the tooltip receives false. Under the new lines, `hasUnmaskedFactor` is true, so the tooltip receives false straight away, and the state itself changes from true to false once the composition is applied. That write triggers one more pass, in which the state is already false. Assigning false again has no effect under the default structural equality policy, so this settles. With two factors that are both "**" and the state at true, the tooltip receives true before and after, and nothing resets the state.

Two edge cases need care. For an empty list, `any` returns false, so visibility simply follows `expandedState`, exactly as it does when the loop has nothing to iterate over. The other case is a caller that sets the state back to true while an unmasked factor is present. This body has to recompose for the reset to run again, so it must read `expandedState.value` on every pass. I therefore put that read on the left of the `&&`; with the operands swapped, short-circuiting would skip the read and the state could stay true. The one difference a caller can notice is timing: code composed after this content in the same pass may still read true once before the reset arrives.

The header comment says that the loop sets the state to false, so it has to describe the new arrangement, and the comments inside the loop go away together with the check. A Compose UI test should pin down that a mixed list with the state at true never shows the tooltip and leaves the state false once idle. It should also check that setting the state to true again ends at false, and that an all-"**" list and an empty list both keep it true. The dismiss callback still sets the state to false and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Draws the credit score factors in a column, one entry each with a gray divider between
  * neighbours, and lays a disclaimer tooltip over the top center of the same Box. The tooltip's
- * visibility lives in expandedState, which the caller passes in and shares. Both the loop and the
- * tooltip's dismiss set that state to false. Clicks on an entry go straight to onFactorClick.
+ * visibility lives in expandedState, which the caller passes in and shares. Composition only reads
+ * that state: an unmasked factor hides the tooltip at once, and a SideEffect sets the state to
+ * false after the composition has been applied. The tooltip's dismiss sets it to false as well.
+ * Clicks on an entry go straight to onFactorClick.
  */
 package com.ralvorio.creditmonitoring.details.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,20 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Any factor not masked with "**" hides the tooltip. So it can show only if every factor's
+        // description is exactly "**" or the list is empty.
+        val hasUnmaskedFactor = factors.any { it.description != "**" }
+        // Read the state first, so that this body recomposes on every change of it, even while an
+        // unmasked factor keeps the tooltip hidden.
+        val isToolTipVisible = expandedState.value && !hasUnmaskedFactor
+
+        if (hasUnmaskedFactor) {
+            // The caller shares this state, so reset it only after the composition is applied.
+            SideEffect {
+                expandedState.value = false
+            }
+        }
+
         Box(
             modifier = Modifier
         ) {
@@ -35,13 +52,6 @@
                 modifier = Modifier
             ) {
                 factors.forEachIndexed { i, c ->
-                    // Any factor not masked with "**" hides the tooltip
-                    if (c.description != "**") {
-                        // This runs during composition, before the tooltip reads the value. So
-                        // true survives only if every factor's description is exactly "**" or the
-                        // list is empty.
-                        expandedState.value = false
-                    }
                     CreditFactorItemEntry(c, onFactorClick)
                     if (i < factors.indices.last) {
                         Divider(
@@ -58,7 +68,7 @@
                 modifier = Modifier
                     .padding(top = RalvorioTheme.dimensions.paddingMedium)
                     .align(alignment = Alignment.TopCenter),
-                isVisible = expandedState.value,
+                isVisible = isToolTipVisible,
                 onDismiss = { expandedState.value = false }
             )
         }
